When the shop's stub fails to come up, the tests give no clue why. Its output is thrown away, a stub that crashes at once still costs the full ten-second wait, and the failure then shows up as a bare connection error from the reset request. A stub that dies between tests gives the same unhelpful error on the next start. Tests that need the stub should stop quickly and say what went wrong: that the stub exited or never listened, its exit code, and what it printed. That way a broken script or a missing dependency can be fixed without rerunning the stub by hand.

Today start checks whether anything answers on the port of the API url. If nothing does and no process was launched yet, it starts python3 on stubs/server.py with stderr merged into stdout and stdout sent to Redirect.DISCARD. It then polls listening up to 200 times with a 50 ms sleep between tries, and calls /reset whatever the outcome. The comment already admits the weak spot: if the stub never listens, the reset call fails. That failure is an exception from HttpURLConnection, most likely a refused connection, and it says nothing about the stub itself.

The cause is that the helper throws away the only evidence it has. The stub's output, such as a traceback from a syntax error, an import error for a missing module, or a message that the port is taken, goes to DISCARD. The loop never asks the Process whether it is still running. So a stub that exits within a few milliseconds is treated like one that is slow to start, and the run waits out all 200 polls first.

There is a second path with the same problem. Once process is non-null, later calls to start skip the launch block completely. If the stub died after an earlier test, every later start goes straight to /reset and fails with the same bare connection error. Many test classes call StubServer.start in their setup, so one crash shows up as a long run of identical, unexplained errors.

I will send the output to a temporary log file instead of DISCARD. I keep the file in a static field next to process, because the failure paths need to read it later. ProcessBuilder.redirectOutput takes a File directly, and redirectErrorStream(true) stays, so tracebacks land in the same file. I use File.createTempFile and deleteOnExit so nothing piles up between runs. Capturing into memory through the process's input stream would need a reader thread to keep the pipe from filling, and a file avoids that.

The polling loop gains started.isAlive() in its condition, so it stops as soon as the child exits. After the loop I check listening once more. If it still fails, start throws an IllegalStateException built by a new private helper. The helper names what happened, adds the exit code when the process has ended, and appends the log's content, or says that the stub printed nothing. The same check also covers a stub that is alive but never listens within the window. There the message has no exit code, only the output so far. A new else branch handles the second path: process is non-null, the process is no longer alive, and nothing listens. In that case start throws with "has exited" and the output. If another stub is listening on the port, that branch does not fire and the reset goes ahead as before.

For the file contents I use new String(Files.readAllBytes(...), UTF_8) rather than Files.readString, because readString throws on malformed bytes and a crashing stub could print anything. An IOException while reading is caught and put into the message, so the report itself never hides the original problem. start is already declared to throw Exception, so every test that calls it compiles unchanged. When the stub is healthy, or a listening stub is reused, the code path and the /reset call are the same as now. state, waitFor and call stay untouched.

Take an example where the script has a syntax error and exits with code 1 right after launch. Under the present lines the loop runs all 200 iterations with about 50 ms of sleep each. Then call("/reset", "POST") throws a connection error that mentions neither Python nor the script. Under the new lines the loop ends at the first check after the exit. start throws "stub server did not start listening on port" plus the API url's port, then "(exit code 1); its output:" followed by the traceback.

A second example: the stub ran fine for the first test class and was later killed. Today the next start sees process non-null, skips the launch and fails in /reset. With the change, the next start throws "stub server has exited (exit code ...)" with the log. A test author then knows to look at the stub rather than at the app's networking code.

There are edge cases. If python3 itself is missing, ProcessBuilder.start throws before any of this, as it does now. A failed start leaves process set, so a later start takes the new else branch or the existing reset. It never launches a second stub, which keeps the one-launch-per-JVM rule. The shutdown hook still calls destroy, and that is harmless on a process that has already exited. Calling exitValue is safe because the helper only calls it after isAlive returns false.

The polling comment describes the old "reset fails" behaviour, and the class header comment and the start javadoc say nothing about failures, so I update all three. A test worth adding would point the stub at a script that exits at once. It should check that start throws quickly, with the exit code and the printed text in the message. I also need to check that the Java level the tests compile with supports redirectOutput(File) and readAllBytes. It almost certainly does, since the file already uses Redirect.DISCARD and InputStream.transferTo.

@@ -1,7 +1,9 @@
 /*
  * Controls an external Python stub of the shop's API for Robolectric tests. start launches the
  * process only if nothing answers on the API port and none was started, waits for it to listen,
- * then resets its data. state and the private call helper reach the stub over plain HTTP at the
+ * then resets its data. The stub's output goes to a temporary log, and a stub that exits or never
+ * listens makes start fail with its exit code and that output. state and the private call helper
+ * reach the stub over plain HTTP at the
  * API url's host and port. waitFor drives the Robolectric main looper while real background
  * threads finish their requests.
  */
@@ -12,12 +14,15 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -35,24 +40,38 @@
 	 */
 	private static Process process;
 
+	/** Where the launched stub's output goes, so a stub that fails to come up can say why. */
+	private static File log;
+
 	private StubServer() {
 	}
 
-	/** Starts the stub if nothing listens yet, and resets its state to the seed. */
+	/**
+	 * Starts the stub if nothing listens yet, and resets its state to the seed; fails with the
+	 * stub's exit code and output if it exits or does not come up.
+	 */
 	public static synchronized void start() throws Exception {
 		URI api = new URI(AgentApplication.apiUrl);
 		// A stub already listening, e.g. from an earlier run, is reused rather than started again.
 		if (!listening(api) && process == null) {
+			log = File.createTempFile("stub-server", ".log");
+			log.deleteOnExit();
 			process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(api.getPort()))
-					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+					.redirectErrorStream(true).redirectOutput(log).start();
 			final Process started = process;
 			// Kills the child process when the test JVM exits, since nothing else stops it.
 			Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-			// Polls up to 200 times at 50 ms, about 10 s; if the stub never listens, the reset
-			// call below fails.
-			for (int i = 0; i < 200 && !listening(api); i++) {
+			// Polls up to 200 times at 50 ms, about 10 s, and stops early if the stub exits.
+			for (int i = 0; i < 200 && started.isAlive() && !listening(api); i++) {
 				Thread.sleep(50);
 			}
+			if (!listening(api)) {
+				throw new IllegalStateException(
+						failure(started, "did not start listening on port " + api.getPort()));
+			}
+		} else if (process != null && !process.isAlive() && !listening(api)) {
+			// The stub started earlier in this JVM has died since, so the reset could not reach it.
+			throw new IllegalStateException(failure(process, "has exited"));
 		}
 		// Runs on every start, so each test begins from the seed data whatever earlier tests
 		// changed.
@@ -85,6 +104,21 @@
 		}
 	}
 
+	/** Describes why the stub is unusable, with its exit code once it has ended, and its output. */
+	private static String failure(Process stub, String what) {
+		StringBuilder message = new StringBuilder("stub server ").append(what);
+		if (!stub.isAlive()) {
+			message.append(" (exit code ").append(stub.exitValue()).append(')');
+		}
+		try {
+			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			message.append(output.isBlank() ? "; it printed nothing" : "; its output:\n" + output);
+		} catch (IOException e) {
+			message.append("; its output could not be read: ").append(e.getMessage());
+		}
+		return message.toString();
+	}
+
 	private static boolean listening(URI api) {
 		// Opening a TCP connection is the check; any failure counts as not listening.
 		try (Socket socket = new Socket(api.getHost(), api.getPort())) {
